In the notifications tab the consumer can tap a message to highlight its row, but that choice does not last. Whenever the view is built again, for example after a rotation, the list loads afresh and the highlight jumps back to the message the tab was opened for, or disappears if there was none. The message the consumer last tapped should be highlighted and scrolled to again instead, even if its position in the list has changed. If that message is no longer in the list, or nothing was tapped, the tab should behave as it does today.

The list is in single-choice mode, so tapping a row moves the highlight to it. That highlight exists only in the list view. The fragment has no record of it: its fields are the disposables, the list and the empty view, and the only message id it knows is the one read from GCM_MESSAGE_ID in its arguments. Arguments do not change when the consumer taps something, so as far as the fragment is concerned the tap never happened.

Each time the view is created, a new load starts and showMessages sets a fresh adapter. Setting an adapter clears a list view's choices, so even a highlight that the platform restores with the view does not survive the load. The loop that follows then checks the row whose id equals messageId. The consumer ends up back at the opened message, or with nothing highlighted when the argument is absent and the id is -1. For someone who tapped a row further down, the scroll position jumps as well.

I want to remember the message id and not the row position. The list is fetched again on every view creation, so a position can point at a different message if one has arrived or gone in the meantime. The id is what the existing matching already relies on, so the same comparison serves both the opened message and the tapped one. Overwriting the arguments with the tapped id would be shorter, but it would lose the message the tab was opened for, which I still need as the fallback.

The tapped id goes into a nullable pickedMessageId field, set by an item click listener and written to the saved state when it is not null. The field alone covers the case where the same fragment instance gets a new view, and the saved state covers a new instance after a rotation. I restore it in onCreate rather than onCreateView, because a restored fragment can be saved again before its view is ever built, and the pick should survive that too. Null means nothing was tapped, which keeps -1 free to be an ordinary id as it is now.

Take ids 7, 8 and 9 with GCM_MESSAGE_ID set to 7. The consumer taps the third row and rotates the device. Under the present lines the loop matches 7 and checks position 0. With the change, 9 is saved and restored, and position 2 is checked and scrolled to. If message 10 has meanwhile appeared at the top, the list is 10, 7, 8, 9 and the highlight lands on position 3, still on message 9.

If message 9 has gone and the list is only 7 and 8, looking for the pick finds nothing, and the lookup falls back to 7 at position 0, which is today's result. If neither id is present, no row is touched. Duplicate ids need some care: the present loop checks every match in turn, so the last one stays checked. Searching from the end and stopping at the first hit gives the same row. The one limit is that a tap on an earlier duplicate comes back on the last one, since the id cannot tell them apart.

The click listener does not interfere with the highlight, because the list view updates its checked row itself before it calls the listener. I copy the id into a long before storing it in the boxed field, so the assignment does not depend on the exact numeric type getMessageId returns. NotificationsFragment creates this tab with the no-argument constructor, and that keeps working. The comments saying that only GCM_MESSAGE_ID decides the highlight have to be corrected too.

A test should tap a row other than the opened one, recreate the fragment from its saved state, and expect the tapped message to be checked. It should repeat this with the order changed, to pin the id over the position, and with the tapped message missing, to pin the fallback. A case without any tap should still highlight the message from the argument, and one with duplicate ids should still highlight the last of them.

@@ -4,7 +4,8 @@
  * then subscribes to NotificationService.messages() on an IO thread and receives the result on the
  * main thread, where showMessages builds the rows and checks the match. A failure puts the error's
  * display message into the empty view instead. onDestroyView clears the subscription, so a late
- * result never reaches a destroyed view.
+ * result never reaches a destroyed view. The id of a tapped message is kept in the saved state, and
+ * that message is checked in place of the wanted one when the view is built again.
  */
 package io.jalrivik.basic.fragment.notification;
 
@@ -31,13 +32,26 @@
 import java.util.Map;
 
 /**
- * The consumer's messages, with the one named by GCM_MESSAGE_ID chosen and scrolled to.
+ * The consumer's messages, with the last tapped one chosen and scrolled to, or else the one named by
+ * GCM_MESSAGE_ID.
  */
 public class NotificationsTabFragment extends Fragment {
+
+    private static final String PICKED_MESSAGE_ID = "PICKED_MESSAGE_ID";
 
     private final CompositeDisposable disposables = new CompositeDisposable();
     private ListView messageList;
     private TextView emptyView;
+    // Null until the consumer taps a message.
+    private Long pickedMessageId;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(PICKED_MESSAGE_ID)) {
+            pickedMessageId = savedInstanceState.getLong(PICKED_MESSAGE_ID);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,7 +61,7 @@
         // Single choice lets only one row be checked at a time.
         messageList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         messageList.setEmptyView(emptyView);
-        // Without the argument the id is -1, so no row is checked unless a message has id -1.
+        // Without the argument the id is -1, which matches no row unless a message has id -1.
         // getArguments() must not be null, so the fragment needs an arguments bundle.
         final long messageId = getArguments().getLong("GCM_MESSAGE_ID", -1);
         disposables.add(new NotificationService(getContext()).messages()
@@ -72,14 +86,31 @@
         }
         messageList.setAdapter(new SimpleAdapter(getContext(), rows, android.R.layout.simple_list_item_activated_2,
                 new String[]{"title", "message"}, new int[]{android.R.id.text1, android.R.id.text2}));
-        // Every matching row is checked and scrolled to, so with duplicate ids the last match
-        // stays checked.
-        for (int position = 0; position < messages.size(); position++) {
+        messageList.setOnItemClickListener((parent, row, position, id) -> {
+            long tappedId = messages.get(position).getMessageId();
+            pickedMessageId = tappedId;
+        });
+        // The tapped message may be gone after a reload, then the wanted one is checked again.
+        int chosen = pickedMessageId == null ? -1 : lastPositionOf(messages, pickedMessageId);
+        if (chosen == -1) {
+            chosen = lastPositionOf(messages, messageId);
+        }
+        if (chosen != -1) {
+            messageList.setItemChecked(chosen, true);
+            messageList.setSelection(chosen);
+        }
+    }
+
+    /**
+     * The position of the message with the given id, the last one if ids repeat, or -1 if none has it.
+     */
+    private static int lastPositionOf(List<NotificationMessage> messages, long messageId) {
+        for (int position = messages.size() - 1; position >= 0; position--) {
             if (messages.get(position).getMessageId() == messageId) {
-                messageList.setItemChecked(position, true);
-                messageList.setSelection(position);
+                return position;
             }
         }
+        return -1;
     }
 
     @Override
@@ -89,4 +120,12 @@
         disposables.clear();
         super.onDestroyView();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedMessageId != null) {
+            outState.putLong(PICKED_MESSAGE_ID, pickedMessageId);
+        }
+    }
 }
